The engage test records load results with a main-looper check written out twice, once per callback. Ad events such as expand, click and unload are recorded with no thread check at all, so an event delivered off the main thread would go unnoticed. Load results and ad events should be recorded the same way, in one place, and every entry should show which thread it arrived on.

Today the anonymous AdLoadCallback repeats the same ternary in adReady and adFailed: it compares Looper.myLooper() with Looper.getMainLooper() and adds either the bare word or the word with " off main" appended, with the literals spelled out per branch ("ready"/"ready off main", "failed"/"failed off main"). The Proxy handler behind IMAdEngage.AdEventCallback adds only method.getName(). So the comment's promise that a call off the main looper shows up as a different string holds for the two load callbacks and not for the four-event stream that makes up most of the final list.

I want one small static helper in the test class, record(events, name), that does the looper comparison once and appends " off main" when needed. Both load callbacks and the proxy handler call it, so every entry is tagged the same way and the two hand-written pairs of literals collapse into one expression. I prefer this to giving the proxy its own copy of the ternary, which would make the duplication three copies. I also prefer it to dropping the thread tagging, since that would loosen the check. Passing the list in explicitly keeps the helper static and makes no change to how the lambda and the anonymous class capture the local events list.

Take two examples. When adReady runs on the main looper, the entry is "ready" before and after. When the SDK calls adDidExpand from a worker thread, the present handler records "adDidExpand" and the final assertEquals passes. With the helper it records "adDidExpand off main" and the assertion fails, which is the stricter behaviour the test should have. Entries that come in on the main thread produce exactly the strings they do today, so the expected list of "ready", "adDidExpand", "adWasClicked", "adActionWillLeaveApplication", "adDidUnload", "failed" stays as it is. The six-entry count that idleUntil waits for also stays the same.

Some things stay as they are. The proxy still returns null for every method, and it still keys entries only on the method name, ignoring the arguments. The idleUntil condition before show() still waits for any first entry, whatever its tag. The two comments near the callbacks need updating: one should say the tagging now covers ad events too, and the one on the proxy should no longer say it logs by method name only without qualification.

The rest of the test is untouched: the two load calls, the tap built from a down and up MotionEvent, the in-app browser intent checks and the close-control click. The helper sits after the test method with a short comment in the file's style.

@@ -45,21 +45,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IMAdSdk sdk = new IMAdSdkBuilder(activity).build();
         List<String> events = new ArrayList<>();
-        // Each entry notes whether the callback ran on the main looper; a call off the main looper
-        // would show up as a different string in the final list.
+        // Load results and ad events alike go through record(), so each entry notes whether the
+        // callback ran on the main looper; a call off the main looper would show up as a different
+        // string in the final list.
         AdExecutor.AdLoadCallback load = new AdExecutor.AdLoadCallback() {
             public void adReady(AdUnit ad) {
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? "ready" : "ready off main");
+                record(events, "ready");
             }
 
             public void adFailed(String error, Exception exception) {
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? "failed" : "failed off main");
+                record(events, "failed");
             }
         };
-        // Logs every ad event by method name only.
+        // Logs every ad event by method name, tagged by looper like the load results.
         IMAdEngage.AdEventCallback adEvents = (IMAdEngage.AdEventCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IMAdEngage.AdEventCallback.class}, (proxy, method, args) -> {
-                    events.add(method.getName());
+                    record(events, method.getName());
                     return null;
                 });
 
@@ -88,4 +89,9 @@
         idleUntil(() -> events.size() == 6);
         assertEquals(Arrays.asList("ready", "adDidExpand", "adWasClicked", "adActionWillLeaveApplication", "adDidUnload", "failed"), events);
     }
+
+    // Adds the callback name to the list, marked "off main" when the caller is not on the main looper.
+    private static void record(List<String> events, String name) {
+        events.add(Looper.myLooper() == Looper.getMainLooper() ? name : name + " off main");
+    }
 }
